Scrolling up and down a short list of people in the bottom sheet keeps rebinding rows that have only just left the screen. Rows of a short list should stay ready while the sheet is open, so scrolling stays smooth. Long lists should keep recycling as they do today.

updateAdapter builds a Status_Adapter over data and sets it on rc_gallery without touching the list's recycling settings. RecyclerView then keeps its default of two off-screen rows bound, plus whatever it prefetches. Any row beyond that goes to the recycled pool and has to be bound again when it returns. Each bind probably reads a JSON object out of data and fills several views, and it happens on the main thread in the middle of a scroll. In a sheet people tend to flick a short list to its end and back, so the same few rows pay for this repeatedly.

The number of rows is already known here, because data is a parsed array by the time the adapter is built. I set the item view cache to data.length() when the list has at most 30 entries, and leave it alone otherwise. Raising the cache for every list is simpler but has a cost: rows held in the cache cannot be reused for new positions, so the first pass down a long list would inflate more rows and hold them in memory. With a cap, the extra inflation is bounded by the length of a short list.

Take 12 people with eight rows fitting on screen. At the end of the list four rows are off screen; today about two stay bound and the other two are rebound on the way back. With the cache at 12, all four come back as they were. With 200 people the condition is false and the default applies as before. An empty array sets the cache to zero, which is harmless with nothing to show. Exactly 30 entries still count as short, 31 do not.

A cached row returns without a new bind, so the adapter must not rely on rebinding to refresh a row; that still has to be checked in Status_Adapter, though the usual notify calls invalidate cached rows anyway. Callers only pass a title and a data string and show the sheet, so nothing changes for them. A test should scroll a 12-row list to the end and back and assert that no position is bound twice, and check that a list of 31 still recycles.

@@ -31,6 +31,13 @@
 import calnonex.android.customComponents.Constants;
 
 public class BottomFragment extends BottomSheetDialogFragment {
+    /**
+     * Longest list whose rows all stay bound while the sheet is open. Longer lists keep the default
+     * recycling, because rows held in the view cache cannot be reused for other positions and would
+     * cost extra inflation and memory.
+     */
+    private static final int MAX_ROWS_KEPT_BOUND = 30;
+
     View contentView;
     private RecyclerView rc_gallery;
     private String title;
@@ -124,6 +131,13 @@
 
     private void updateAdapter() {
         Status_Adapter mAdapter = new Status_Adapter(getActivity(), data);
+        // By default only a couple of off-screen rows stay bound, so flicking through a short list
+        // binds the same rows over and over. With room for every row, each one comes back as it
+        // was when it scrolled away.
+        int rowCount = data.length();
+        if (rowCount <= MAX_ROWS_KEPT_BOUND) {
+            rc_gallery.setItemViewCacheSize(rowCount);
+        }
         rc_gallery.setAdapter(mAdapter);
     }
 
